The weather screen is hard to diagnose from logcat. When it stays blank or shows stale data, the log says only which WOEID was read from preferences. It does not say whether that WOEID came from the device location, whether a request went out and with which unit, or whether the reply was empty or arrived after the activity had closed. It also does not say whether the offline cache was missing or unreadable. The connectivity check prints its failures to stderr rather than to the log. A missing condition icon or temperature colour fails silently. Each of these outcomes should leave a clear log line under the activity's tag, and nothing on screen should change.

Today refreshData writes a single debug line, "WOEID [...]", with the value read from preferences. If that value is null, it quietly replaces it with whatever CurrentLocation.getWoeid returns and moves on. The later log output never says which of the two sources supplied the WOEID. That matters because the two sources fail in different ways: a stale preference on one side, a location lookup on the other.

The online path shows the progress bar and then calls YahooClient.getWeather. The callback does real work only when the activity is not finishing and a Weather came back. In every other case it stops the progress bar and returns without a trace. From the log, "the server gave nothing" looks the same as "the user left before the reply". The offline path behaves the same way. When no response is cached under YahooClient.WEATHER_PREF, the if is simply skipped. When a cached string is present but parseResponse yields null, setWeatherDetails ignores it silently. In both cases the screen keeps its old content and the log is empty.

I want one line per decision, all under the existing TAG. The first says that the WOEID came from CurrentLocation and gives its value. The second announces the request with its WOEID and unit. Then comes a warning when the callback gets no Weather and a debug line when the reply is dropped because the activity is finishing. Offline, there is a debug line when cached data is used, a warning when that cache will not parse, and a warning when there is no cache at all. I also add a warning in the no-location branch, before the dialog or toast, so the log shows why the city search appeared. The WOEID variable is reassigned before the request, so the anonymous listener cannot capture it. I copy it into a final local just before the call. The existing if is not reordered. The null and finishing cases become else branches that only log, so what runs on each path stays as it is.

checkInternetConnection is static, but TAG is an instance field. That is probably why the catch block falls back to e.printStackTrace. I make TAG static final and keep its value, "SearchActivity", so existing log filters keep working. Reads through an instance still compile, and other classes probably never assign it. The method can then log through Log.e with the exception attached, and I update its comment from "printed" to "logged". I also log which check fails: no active network at all, or a network that is present but not both available and connected. The return values stay exactly as they are.

Two silent fallbacks are in the rendering code. getIdentifier returns 0 when no drawable is named "weather_" plus the code. setImageResource(0) then just clears the image, so I warn with the code and the description. In getResource, temp<10, temp>=10 && temp<=24 and temp>24 cover every real number. Only a NaN temperature falls through all three and leaves resId at 0, and that is worth a warning. The existing "Temp [...]" line prints only the converted value. It is more useful with the raw value and unit shown next to the Celsius result.

Here are two examples. With unit "F" and a temperature of 77, the old line reads "Temp [25.0]". The new one reads "Temp [77.0 F] -> [25.0 °C]", and the red band is still chosen. Offline with no cached response, the old code logs only the WOEID line and does nothing. The new code adds "Offline and no cached weather stored, screen left unchanged", and the screen still stays as it was.

I considered renaming the tag to the class name, since the field's comment already calls the mismatch out. That would break any filter people already use, and it is not needed to close these gaps. So the value stays, and the comment is widened to mention the static connectivity check.

A Robolectric test can pin this down. With no connectivity and no cached preference, building the activity should log the no-cache warning under "SearchActivity", leave the views untouched and not throw. With a stored WOEID and a listener that returns null, the log should show the request line and the no-weather warning.

@@ -35,10 +35,10 @@
 public class WeatherMainActivity extends FragmentActivity {
 	
 	/**
-	 * Log tag for every Log call in this activity; its value differs from the class name, so
-	 * filter logs by this string.
-	 */
-	String TAG = "SearchActivity";
+	 * Log tag for every Log call in this activity, including the static connectivity check; its
+	 * value differs from the class name, so filter logs by this string.
+	 */
+	static final String TAG = "SearchActivity";
 	/**
 	 * Created in onCreate, shared by every YahooClient request made from refreshData, and stopped
 	 * in onDestroy.
@@ -138,6 +138,7 @@
 				//fall back to the current location
 				CurrentLocation currentLocation = new CurrentLocation(WeatherMainActivity.this);
 				woeid = currentLocation.getWoeid();
+				Log.d(TAG,"No stored WOEID, CurrentLocation gave ["+woeid+"]");
 			} 
 			
 			if(woeid!=null){
@@ -146,6 +147,8 @@
 					String tempUnit = prefs.getString(MegaWeather.TEMP_UNIT, MegaWeather.TEMP_DEFAULT_UNIT);
 					progressBar.setVisibility(View.VISIBLE);
 				    progressBar.progressiveStart();
+					Log.d(TAG, "Requesting weather for WOEID ["+woeid+"] unit ["+tempUnit+"]");
+					final String requestedWoeid = woeid;
 					// The callback can arrive after the user has left, so the progress bar is
 					// stopped first in every case. The views and MegaWeather are touched only
 					// while the activity is not finishing and a Weather was returned.
@@ -157,6 +160,10 @@
 								setWeatherDetails(weather);
 								MegaWeather megaWeather = new MegaWeather(WeatherMainActivity.this);
 								megaWeather.setWeather(weather);
+							} else if(weather==null){
+								Log.w(TAG, "No weather returned for WOEID ["+requestedWoeid+"], screen left unchanged");
+							} else {
+								Log.d(TAG, "Activity finishing, discarding weather for WOEID ["+requestedWoeid+"]");
 							}
 						} 
 					});
@@ -165,14 +172,21 @@
 					// nothing on screen changes.
 					String resp = prefs.getString(YahooClient.WEATHER_PREF, null);
 					if(!isFinishing() && resp!=null){
+						Log.d(TAG, "Offline, showing cached weather for WOEID ["+woeid+"]");
 						Weather weather =  YahooClient.parseResponse(resp);
+						if(weather==null){
+							Log.w(TAG, "Cached weather response could not be parsed");
+						}
 						setWeatherDetails(weather);
 						MegaWeather megaWeather = new MegaWeather(WeatherMainActivity.this);
 						megaWeather.setWeather(weather);
+					} else if(resp==null){
+						Log.w(TAG, "Offline and no cached weather stored, screen left unchanged");
 					}
 				}
 			} else {
 				//check internet connection
+				Log.w(TAG, "No WOEID stored and none from CurrentLocation");
 					if(checkInternetConnection(WeatherMainActivity.this)) {
 						if(!isFinishing()){
 							createAlertAndMove();
@@ -264,6 +278,9 @@
 			// Looks up a drawable named "weather_" plus the condition code, for example weather_32
 			// for code 32; getIdentifier returns 0 when no drawable has that name.
 			final int wether_resId = getResources().getIdentifier("weather_"+code, "drawable", getPackageName());
+			if(wether_resId==0){
+				Log.w(TAG, "No drawable weather_"+code+" for condition ["+weather.condition.description+"]");
+			}
 			weatherImage.setImageResource(wether_resId);
 			
 			// A new adapter is built on each update, with one page per forecast entry.
@@ -274,7 +291,7 @@
 	
 	/**
 	 * Returns true only when there is an active network and it is both available and connected.
-	 * Any exception, such as a missing service, is printed and treated as offline.
+	 * Any exception, such as a missing service, is logged and treated as offline.
 	 */
 	public static boolean checkInternetConnection(Context ctx) {
 
@@ -285,13 +302,16 @@
 				if (connec.getActiveNetworkInfo().isAvailable() && connec.getActiveNetworkInfo().isConnected()) {
 					return true;
 				} else {
+					Log.d(TAG, "Active network not usable: available ["+connec.getActiveNetworkInfo().isAvailable()
+							+"] connected ["+connec.getActiveNetworkInfo().isConnected()+"]");
 					return false;
 				}
 			} else {
+				Log.d(TAG, "No active network");
 				return false;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Connectivity check failed, treating as offline", e);
 		}
 
 		return false;
@@ -315,7 +335,7 @@
 	 */
 	private int getResource(String unit, float val){
 		float temp = convertToC(unit, val);
-		Log.d(TAG, "Temp ["+temp+"]");
+		Log.d(TAG, "Temp ["+val+" "+unit+"] -> ["+temp+" \u00B0C]");
 		int resId = 0;
 		if(temp<10){
 			resId = R.drawable.line_shape_blue;
@@ -324,6 +344,9 @@
 		} else if(temp>24){
 			resId = R.drawable.line_shape_red;
 		}
+		if(resId==0){
+			Log.w(TAG, "No colour band for temperature ["+temp+"]");
+		}
 		return resId;
 	}
 
